Contrast only accepts whole steps, so values from a continuous control such as an animated slider or a gesture must be truncated before they reach the filter. That makes the curve's visible jumps show up as stepping, especially above 50, where neighbouring entries differ by a lot. The code already interpolates between curve entries for fractional input, but that branch can never run. The filter should accept fractional brightness, contrast, sepia and hue, and blend contrast smoothly between curve entries. Callers should also be able to get the combined matrix itself so they can add their own effects. Existing whole-number calls must give exactly the same result as today.

The class builds one ColorMatrix by post-concatenating an effect per setting. Hue, brightness and sepia already take float parameters. Contrast is the exception: applyContrast takes an int, and createColorFilter takes four ints. Any caller holding a float setting has to cast it down before it gets here.

The symptom is in the positive branch of applyContrast. It computes `float frac = contrast % 1` and then has two paths: one reads `curveTable[contrast]` directly, the other blends `curveTable[contrast]` and `curveTable[contrast + 1]` by frac. With an int contrast, `contrast % 1` is always 0, so the blending path is dead code. Somebody clearly meant fractional contrast to work, but the int signature shuts it out.

This matters because the curve is steep. The table climbs slowly at first and then jumps: entries 49 and 50 are 0.98 and 1.0, but by 98, 99 and 100 they are 9.60, 9.80 and 10.00. A slider that crosses those whole steps produces visibly discrete scale changes, and truncating 12.9 to 12 discards almost a full step.

I want contrast to accept a float, with the positive branch blending neighbouring curve entries. I also want the other three settings to reach the matrix without being forced through int first. One option would be to change the parameter type of applyContrast from int to float in place. An int argument widens implicitly, so existing source would still compile. I prefer to keep the int method and have it delegate to a new float overload. The existing signature then stays exactly as it is for anything compiled against it, and the int version is documented as the whole-step form of the same operation. The test calls applyContrast with the literal -50. With both overloads present, Java picks the int method as the exact match, and that method forwards the value unchanged.

Inside the float version the clamp simply becomes `contrast = clamp(contrast, 100f)`, with no cast back to int. The zero check becomes `contrast != 0f`. The negative branch needs no change: `contrast / (float) PER` was already float division, so -50 gives (-0.5 × 127) + 127 = 63.5, which is exactly what the comment above it promises. The positive branch can no longer index `curveTable[contrast]` with a float. I move the lookup into a small private helper, curveValue. It takes the integer part as the index and `contrast - index` as the fraction, reads the entry at index, and blends in the next entry only when the fraction is non-zero and a next entry exists. For non-negative input, `contrast - index` equals what `contrast % 1` gave, so the blending formula is unchanged. It has simply moved and become reachable.

The bounds need care. After clamping, the positive branch only sees values in (0, 100]. The index therefore runs from 0 to 100, and curveTable has 101 entries, indices 0 through 100. At exactly 100 the fraction is 0, so no neighbour is read. I still guard with `index + 1 < curveTable.length` so the helper can never step past the end, even if the clamp limit and the table length ever fall out of step. A value such as 0.5 lands on index 0 with fraction 0.5. It gives 0.005, where today no fractional value could arrive at all. Negative zero also behaves: clamp keeps it as -0.0, `-0.0f != 0f` is false, and the matrix is skipped just as for 0. NaN passes through clamp unchanged and would produce a NaN matrix. The existing float methods for hue, brightness and sepia behave the same way, so I leave that as it is and do not make contrast special.

For whole numbers the new path has to reproduce the old one exactly. Take contrast 50 through the int overload. It becomes 50f, the clamp leaves it alone, curveValue reads index 50 with fraction 0 and returns 1.0, and contrastValue is 1.0 × 127 + 127 = 254. The scale is therefore 254 / 127 = 2 with an offset of 0.5 × (127 − 254) = −63.5, identical to today. The old int clamp `(int) clamp(contrast, 100f)` was a no-op truncation on an int that was already whole, so dropping the cast loses nothing.

Now a fractional example. For contrast 12.5, today the caller must pass 12 or 13, giving curve values 0.15 or 0.16 and scales 1.15 or 1.16. Under the new lines the helper blends index 12 and 13 evenly to 0.155. That gives contrastValue 127 × 1.155 = 146.685, a scale of 1.155 and an offset of 0.5 × (127 − 146.685) = −9.8425, sitting exactly between the two neighbours. Near the top, 99.5 blends 9.80 and 10.00 to 9.90.

For createColorFilter I keep the int signature and make it forward to a float overload that does the real work. The drawing code probably passes ints, and overload resolution still picks the int method for four int arguments. Because hue, brightness and sepia were already widened to float inside the old body, forwarding them as floats changes nothing. Contrast now goes through the float applyContrast, which I have just argued is identical for whole values. The order hue, contrast, brightness, sepia stays, and the header comment insists on that order because postConcat makes the result order-dependent.

I also split the matrix construction out of the filter wrapping. createColorMatrix builds and returns a fresh ColorMatrix, and the float createColorFilter wraps it in a ColorMatrixColorFilter. A caller that wants to add its own effect, for instance one more postConcat, currently has no way to reach the combined matrix except by calling the apply methods itself in the right order. That duplicates the ordering rule the header warns about. Returning a new instance each time means the caller may modify it freely without affecting anything else. I considered returning the matrix from createColorFilter's callers through some shared instance, but a fresh object per call matches what the class does today and avoids any aliasing.

Several comments have to follow the code. The inline comment in createColorFilter says the int hue is used directly as degrees; in the moved body hue is a float, so it should just say hue is used as degrees. The comment on the positive curve lookup must mention blending. The class header should say that settings may be fractional and that the combined matrix is available. I also add a short comment on curveTable, noting that it is indexed by the clamped contrast 0..100 and that fractional steps blend neighbours. The Javadoc on createColorFilter gains a float counterpart with the same clamping ranges, because those ranges are unchanged.

Nothing else needs to move. applyHue, applyBrightness and applySepia already take floats and keep their behaviour. clamp is untouched. No new imports are needed, since ColorMatrix and ColorMatrixColorFilter are already imported.

A test should pin down several things. The int and float overloads of applyContrast must give identical matrix arrays for a spread of whole values, including -100, -50, 0, 50 and 100. The same must hold for the int and float createColorFilter through createColorMatrix. A value such as 12.5 must yield a scale of 1.155. 99.5 must yield 10.9 without any out-of-range access, and 100 must yield 11. Finally, a fractional value just above zero must now produce a non-identity matrix.

@@ -3,7 +3,9 @@
  * ColorMatrix. Each apply method clamps its input and adds nothing at zero, so a zero setting
  * leaves the matrix unchanged. createColorFilter applies hue, contrast, brightness and then the
  * sepia step. Because postConcat runs later matrices after earlier ones, reordering these calls
- * changes the result.
+ * changes the result. Every setting accepts fractional values: positive contrast blends linearly
+ * between neighbouring entries of the curve table, and createColorMatrix exposes the combined
+ * matrix for callers that need to concatenate further effects of their own.
  */
 package com.belritra.base.graphics;
 
@@ -13,6 +15,8 @@
 
 public class ColorFilters {
 
+    // Positive contrast curve, indexed by the clamped contrast 0..100. Fractional contrast
+    // blends the two neighbouring entries.
     // @formatter:off
     private static double[] curveTable = {
             0.00, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07,
@@ -71,10 +75,26 @@
         }
     }
 
+    /**
+     * Applies a whole-step contrast adjustment. Equivalent to the float version with the same
+     * value.
+     * @param m matrix to post-concatenate onto.
+     * @param contrast contrast value, clamped to -100...100.
+     */
     public static void applyContrast(ColorMatrix m, int contrast) {
-        contrast = (int) clamp(contrast, 100f);
-
-        if (contrast != 0) {
+        applyContrast(m, (float) contrast);
+    }
+
+    /**
+     * Applies a contrast adjustment that may fall between whole steps, e.g. 12.5 lies halfway
+     * between the curve entries for 12 and 13.
+     * @param m matrix to post-concatenate onto.
+     * @param contrast contrast value, clamped to -100...100.
+     */
+    public static void applyContrast(ColorMatrix m, float contrast) {
+        contrast = clamp(contrast, 100f);
+
+        if (contrast != 0f) {
             final int PER = 100;
             float contrastValue;
 
@@ -83,17 +103,10 @@
             if (contrast < 0) {
                 contrastValue = (((contrast / (float) PER) * 127) + 127);
             } else {
-                float frac = contrast % 1;
-
-                if (frac == 0f) {
-                    // Positive contrast indexes the 101-entry curve by the clamped value 0..100.
-                    // An entry v gives contrastValue 127(1+v), and so a scale of 1+v.
-                    contrastValue = (float) curveTable[contrast];
-                } else {
-                    contrastValue = (float) curveTable[contrast] * (1 - frac);
-                    contrastValue += (float) curveTable[contrast + 1] * frac;
-                }
-
+                // Positive contrast reads the 101-entry curve at the clamped value 0..100,
+                // blending neighbouring entries for fractional values. An entry v gives
+                // contrastValue 127(1+v), and so a scale of 1+v.
+                contrastValue = curveValue(contrast);
                 contrastValue = (contrastValue * 127) + 127;
             }
 
@@ -106,6 +119,22 @@
                     0, 0, 1, 0, 0, 0, 0, 0, 1
             }));
         }
+    }
+
+    /**
+     * Reads the positive contrast curve at a point in 0..100, e.g. 12.5 gives the mean of the
+     * entries at 12 and 13.
+     */
+    private static float curveValue(float contrast) {
+        int index = (int) contrast;
+        float frac = contrast - index;
+        float value = (float) curveTable[index];
+
+        if (frac != 0f && index + 1 < curveTable.length) {
+            value = value * (1 - frac) + (float) curveTable[index + 1] * frac;
+        }
+
+        return value;
     }
 
     public static void applySepia(ColorMatrix m, float sepia) {
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Color filter creation.
+     * Color filter creation from whole-step settings. Equivalent to the float version with the
+     * same values.
      * @param brightness brightness value, clamped to -100...100.
      * @param contrast contrast value, clamped to -100...100.
      * @param sepia sepia value, clamped to -100...100.
@@ -161,12 +191,40 @@
      */
     public static ColorFilter createColorFilter(int brightness, int contrast, int sepia,
                                                 int hue) {
-        // Starts from identity, and the int hue is used directly as degrees.
+        return createColorFilter((float) brightness, (float) contrast, (float) sepia, (float) hue);
+    }
+
+    /**
+     * Color filter creation from settings that may fall between whole steps, e.g. from a smoothly
+     * animated slider.
+     * @param brightness brightness value, clamped to -100...100.
+     * @param contrast contrast value, clamped to -100...100.
+     * @param sepia sepia value, clamped to -100...100.
+     * @param hue hue shift in degrees, clamped to -180...180.
+     * @return color filter.
+     */
+    public static ColorFilter createColorFilter(float brightness, float contrast, float sepia,
+                                                float hue) {
+        return new ColorMatrixColorFilter(createColorMatrix(brightness, contrast, sepia, hue));
+    }
+
+    /**
+     * Builds the combined matrix that createColorFilter wraps, so that callers can concatenate
+     * further effects before creating a filter of their own.
+     * @param brightness brightness value, clamped to -100...100.
+     * @param contrast contrast value, clamped to -100...100.
+     * @param sepia sepia value, clamped to -100...100.
+     * @param hue hue shift in degrees, clamped to -180...180.
+     * @return a new matrix, which the caller may modify freely.
+     */
+    public static ColorMatrix createColorMatrix(float brightness, float contrast, float sepia,
+                                                float hue) {
+        // Starts from identity, and hue is used directly as degrees.
         ColorMatrix colorMatrix = new ColorMatrix();
         applyHue(colorMatrix, hue);
         applyContrast(colorMatrix, contrast);
         applyBrightness(colorMatrix, brightness);
         applySepia(colorMatrix, sepia);
-        return new ColorMatrixColorFilter(colorMatrix);
+        return colorMatrix;
     }
 }
